The first page of the fill wizard offers hatching, solid colours, gradients and textures as four bare labels. A user who does not know what separates hatching from a texture has to pick one, go on and come back. Show a small picture of each kind of fill beside its choice, and let a click on the picture select that choice. The pictures should bring no new image files and no new text to translate. Hatching stays selected at the start, and the vertical spacing stays about as it is, though the blank space around a choice need no longer react to clicks.

The page asks the user to choose a kind of fill, but all it gives them to decide with is a word per radio button: the buttons get texts such as "Textures" and "Couleurs dégradées", a margin each, and go straight into jChoicePanel. Nothing there shows the result. Since setFinishEnabled(false) and setNextEnabled(true) make this a page one has to pass through, a wrong guess probably costs a trip forward and back.

The natural answer is a picture, because the four options differ in exactly what the eye can tell apart: lines, one colour, a blend, a repeated motif. A sentence of explanation under each button would also work, but every sentence would go through translateStr and would need entries in the translations. I would have to check what happens when an entry is missing. A picture needs no entry at all.

I could ship four image files, but then someone has to draw and maintain them, and the texture and hatching samples are trivial to paint with the standard library. Java2D has GradientPaint and TexturePaint, so one small component with a paint chosen by the CHOICE constant covers all four. Those constants already name the kinds, so the sample takes one of them and I need no second enumeration.

The tempting shortcut is JRadioButton.setIcon, since the button can carry an icon. It is the wrong tool: an icon set on a radio button replaces the round indicator that shows whether it is selected. I would then have to draw the selected state myself for every look and feel. A separate component next to the button leaves the indicator alone, so each choice becomes a row of sample, small gap and button.

Rows force me to move the spacing. Today the vertical distance lives in the button margins: 60 above and 15 below for choiceHatching, 15 and 15 for the rest. If the first button kept a top inset of 60, its text would sit well below its middle, and a sample centred against the button would float above the text. So the same numbers become an empty border around the row, and the sample and the button are centred on each other inside it.

The arithmetic still fits the preferred size of 280 by 300. With a sample 24 high, and a button no taller than that, the first row takes 60 + 24 + 15 = 99 and each other row 15 + 24 + 15 = 54, which makes 261 in all. Across, the sample and the gap use 48 + 10 = 58, leaving 222 of the 280 for a button and its text. That is probably enough for these short labels, though a long translation deserves a look.

Moving the margins has two side effects. A margin is part of the button, so at present a click in the blank 60 pixels above the hatching label selects it; with the space in the row's border, that area is inert. The buttons also fall back to the look and feel's own margin, a matter of a pixel or two. I accept both, because the sample gives a clearer target than invisible padding ever did.

That target has to work, though. A picture beside a radio button invites a click, and a plain component would ignore it. A mouse listener on the sample selects the button on a left press and moves the focus to it, so that the keyboard carries on from the option just picked. I restrict it to the left button because that is what selects a radio button. Using setSelected goes through the button's model, so the ButtonGroup clears the others as usual.

Inside the row I need to be careful with BoxLayout, which grows children up to their maximum size. A bare JComponent has an enormous maximum, so the sample fixes its preferred and maximum size to the same 48 by 24. For the gap I use a rigid area and not a horizontal strut: a strut may grow vertically without real limit, which would let the row swell and upset the spacing. The row also sets its alignment to 0 so that all four share a left edge.

The hatching sample is a square tile of 12 pixels, white, with a dark line from its bottom left corner to its top right one. Repeated, the lines join up. The pixel at x = 12, y = 11 of the sample falls at 0, 11 in its tile, the start of the line, right after the pixel at 11, 12, which falls at 11, 0 and ends the line of the tile below. The texture tile has the same side and holds two courses of bricks, the second shifted by half a brick, so it reads as a motif and cannot be mistaken for hatching.

For the colours, the solid sample is plain orange and the gradient runs from the same orange at the left edge to white at the right. Sharing the colour is deliberate: the two samples then differ only in what the two options differ in. A thin dark outline closes each sample, which matters mostly for the gradient, whose white end could melt into a light background.

Painting works on a copy of the Graphics and disposes of it, so the paint set for a sample does not leak into whatever Swing draws next. The tile is built at each repaint. It is 144 pixels and the page repaints rarely, so keeping it in a field is not worth the state, particularly since the sample is a Swing component and BufferedImage is not serializable.

What others rely on stays put. FillWizardFactory compares getChoice() with the CHOICE constants to decide which page follows, and neither the constants nor the button fields change, nor does the initial setSelected(true) on choiceHatching. With the page untouched, getChoice() gives CHOICE_HATCHING, which is 1, before and after. What is new is that a left press on the texture sample gives CHOICE_TEXTURE, which is 4, where today there is nothing to press but the button itself.

A test can build the page, walk down to the samples and dispatch a left press on each, then check that getChoice() returns the matching constant; a right press should leave it alone. Painting each sample into a BufferedImage and checking that the four images differ would catch a choice wired to the wrong picture. The balance of the column under the look and feel in use is better judged by eye.

@@ -6,20 +6,33 @@
 import fr.zalrolor.kernel.wizard.WizardPagePanelPicture;
 import fr.zalrolor.kernel.wizard.WizardSettings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Insets;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This class manages choice presented to the user, for creating an hatch, a
- * solid color, gradient color, or texture.
+ * solid color, gradient color, or texture. Each choice is shown with a sample of its fill.
  */
 class FillWizardPageChoice extends AbstractWizardPage {
 
@@ -108,25 +121,51 @@
         choiceColorSolid.setText(translate.translateStr("Couleurs pleines"));
         choiceColorGradient.setText(translate.translateStr("Couleurs dégradées"));
         choiceTexture.setText(translate.translateStr("Textures"));
-        // The top inset of 60 lowers the first button; the others are spaced 15 above and below.
-        choiceHatching.setMargin(new Insets(60, 0, 15, 0));
-        choiceColorSolid.setMargin(new Insets(15, 0, 15, 0));
-        choiceColorGradient.setMargin(new Insets(15, 0, 15, 0));
-        choiceTexture.setMargin(new Insets(15, 0, 15, 0));
         buttonGroup.add(choiceHatching);
         buttonGroup.add(choiceColorSolid);
         buttonGroup.add(choiceColorGradient);
         buttonGroup.add(choiceTexture);
-        jChoicePanel.add(choiceHatching);
-        jChoicePanel.add(choiceColorSolid);
-        jChoicePanel.add(choiceColorGradient);
-        jChoicePanel.add(choiceTexture);
+        // The top gap of 60 lowers the first row; the others are spaced 15 above and below.
+        jChoicePanel.add(createChoiceRow(choiceHatching, CHOICE_HATCHING, 60));
+        jChoicePanel.add(createChoiceRow(choiceColorSolid, CHOICE_COLOR_SOLID, 15));
+        jChoicePanel.add(createChoiceRow(choiceColorGradient, CHOICE_COLOR_GRADIENT, 15));
+        jChoicePanel.add(createChoiceRow(choiceTexture, CHOICE_TEXTURE, 15));
         jChoicePanel.setPreferredSize(new Dimension(280, 300));
         // Hatching starts selected, and a ButtonGroup cannot be emptied by clicking. getChoice
         // therefore returns CHOICE_HATCHING unless another button is picked.
         choiceHatching.setSelected(true);
         this.add(jPagePanelPicture);
         this.add(jChoicePanel);
+    }
+
+    /**
+     * Create a row made of a fill sample and the button selecting that fill.
+     *
+     * @param theButton the button selecting the fill
+     * @param theChoice the choice the button stands for
+     * @param theTopGap the gap above the row
+     * @return the row
+     */
+    private static JPanel createChoiceRow(final JRadioButton theButton, final int theChoice, final int theTopGap) {
+        final JPanel row = new JPanel();
+        final FillSample sample = new FillSample(theChoice);
+        sample.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent theEvent) {
+                if (SwingUtilities.isLeftMouseButton(theEvent)) {
+                    theButton.setSelected(true);
+                    theButton.requestFocusInWindow();
+                }
+            }
+        });
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setAlignmentX(0);
+        row.setBorder(BorderFactory.createEmptyBorder(theTopGap, 0, 15, 0));
+        row.add(sample);
+        // A strut could grow vertically and stretch the row; a rigid area cannot.
+        row.add(Box.createRigidArea(new Dimension(10, 0)));
+        row.add(theButton);
+        return row;
     }
 
     /**
@@ -160,4 +199,79 @@
         setFinishEnabled(false);
         setNextEnabled(true);
     }
+
+    /**
+     * A small drawn picture of the fill a choice leads to.
+     */
+    private static class FillSample extends JComponent {
+
+        /**
+         * The serial version UID.
+         */
+        @SuppressWarnings("PMD")
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The side of the square tile repeated by the hatching and texture samples.
+         */
+        private static final int TILE = 12;
+
+        /**
+         * The choice to picture.
+         */
+        private final int choice;
+
+        /**
+         * Constructor.
+         *
+         * @param theChoice the choice to picture
+         */
+        FillSample(final int theChoice) {
+            super();
+            choice = theChoice;
+            final Dimension size = new Dimension(48, 24);
+            setPreferredSize(size);
+            setMaximumSize(size);
+        }
+
+        @Override
+        protected void paintComponent(final Graphics theGraphics) {
+            final Graphics2D graphics = (Graphics2D) theGraphics.create();
+            graphics.setPaint(createPaint());
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+            graphics.setPaint(Color.DARK_GRAY);
+            graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            graphics.dispose();
+        }
+
+        /**
+         * Create the paint matching the choice.
+         *
+         * @return the paint
+         */
+        private Paint createPaint() {
+            final Paint paint;
+            if (choice == CHOICE_COLOR_SOLID) {
+                paint = Color.ORANGE;
+            } else if (choice == CHOICE_COLOR_GRADIENT) {
+                paint = new GradientPaint(0, 0, Color.ORANGE, getWidth(), 0, Color.WHITE);
+            } else {
+                final BufferedImage tile = new BufferedImage(TILE, TILE, BufferedImage.TYPE_INT_RGB);
+                final Graphics2D pen = tile.createGraphics();
+                pen.setPaint(choice == CHOICE_HATCHING ? Color.WHITE : Color.ORANGE);
+                pen.fillRect(0, 0, TILE, TILE);
+                pen.setPaint(Color.DARK_GRAY);
+                if (choice == CHOICE_HATCHING) {
+                    pen.drawLine(0, TILE - 1, TILE - 1, 0);
+                } else {
+                    // Two courses of bricks, the second shifted by half a brick.
+                    pen.drawRect(0, 0, TILE, TILE / 2);
+                    pen.drawLine(TILE / 2, TILE / 2, TILE / 2, TILE);
+                }
+                pen.dispose();
+                paint = new TexturePaint(tile, new Rectangle(TILE, TILE));
+            }
+            return paint;
+        }
+    }
 }
